The recording clock and the bit-rate label do not show real values. The clock counts timer ticks, so it opens at 00:00:01 and falls behind as ticks run late. The bit rate always divides by four seconds, so it under-reads just after starting, and when a stopped readout is started again it sits at 0KB/s for several seconds.

The clock should show the time actually elapsed, opening at 00:00:00. The bit rate should average only the seconds measured since it last started, with its first reading after one second. Label formats and the four-second average stay.

Two readouts in this view are driven by a `java.util.Timer` each, and both treat a tick as if it were a measurement. `startRecordTimer` schedules a task that sends message 1, and the handler adds one to `seconds` and rolls over into `minutes` and `hours`. `startBitrateTimer` sends message 3, and `updateBitrate` takes the bytes since the previous sample and averages four of those deltas. Neither looks at a clock, so whatever is wrong with the tick goes straight to the label.

For the recording clock there are two faults. The task is scheduled with a delay of 0, so the first tick arrives at once and the label reads 00:00:01 before a second has passed. The other is that `Timer.schedule` with a period is fixed-delay: each run is placed relative to when the previous one actually ran, so lateness is never recovered. The count can only fall behind real time, and the longer the recording, the larger the gap.

With values: a recording that runs for 10.4 seconds gets ticks at 0, 1, 2 and so on up to 10, which is eleven, so the label says 00:00:11. If each run were 5 ms late, an hour of recording would hold 3583 ticks and the label would say 00:59:43. Computing the label from a start time gives 00:00:10 in the first case and 01:00:00 in the second, however late any single tick is.

The bit rate has a different cause. `updateBitrate` always divides by 4, even when fewer than four seconds have been sampled, because the unused slots of `snapAndMuteLayout` are zeros. A steady stream of 102400 bytes per second on a fresh view therefore reads roughly 0, 25, 50, 75 and only then 100KB/s.

Restarting is worse. `stopBitrateTimer` zeroes `totalBytes` but keeps `lastBytes` and the window. After a minute of that stream `lastBytes` is about 6144000, so the first sample of the next session is 0 minus 6144000. That negative delta stays in the window for four samples: the first reads 0KB/s because the newest delta is negative, and for the next three the sum stays below zero and the clamp turns it into 0KB/s. The label reads 0, 0, 0, 0 and then 100. Starting a fresh window from the current total gives 0KB/s at the start and 100KB/s one second later.

The smallest repair would be to set `lastBytes` to 0 in the stop method and start the record timer with a delay of 1000. I don't want to stop there: the clock would still drift, and the average would still divide by four during the first seconds. Switching to `scheduleAtFixedRate` would help the drift, but the clock would still be a counter, and two extra threads would still exist only to post messages to a handler this view already owns.

So I let `rootView` keep its own time. Message 1 and message 3 each queue their successor with `sendEmptyMessageAtTime`, and both timers go away. The handler measures in `SystemClock.uptimeMillis`, so I use the same clock for the start of the recording; mixing in wall-clock time would let a change of the system time move the label.

The two readouts need slightly different scheduling. The clock wants the present moment: it computes whole elapsed seconds, shows them, and asks to be woken at the next whole second after its start. If the thread is busy for three seconds, the next tick shows the right value directly and the missed ones are never queued.

The bit rate wants evenly spaced samples. The byte counts are posted to the same handler, and the queue orders its messages by target time. If a sample due at one second is handled at three, reading the present time would pair one second of bytes with three seconds. Scheduling the next sample from `msg.getWhen()` plus 1000 keeps each sample in its place among the posted byte counts, so every delta covers one second. After a long stall a few samples run back to back, each a short sum and a label update, which I accept.

The averaging moves into a small nested class, `BitrateWindow`, which knows the last total, the deltas and how many are filled. It divides by the filled count. Once four are filled the arithmetic is what it is today: 1024, 2048, 3072 and 4096 sum to 10240, then 10, then 2KB/s. I also keep the rule that a newest delta of zero or less reads as 0, so a stalled stream shows at the next sample instead of fading over four seconds, and I keep the clamp on a negative sum.

Stopping becomes simpler. Today `stopRecordTimer` has to send message 2, because a tick already posted by the timer thread could overwrite the reset. With everything on one handler, `removeMessages(1)` takes the only pending tick away, so message 2 has no job left. In `showRecordStopped` I stop first and reset second, so the reset finds the clock idle and only writes 00:00:00. These methods already touch views, so they are probably all called on the thread that built the view; that is worth a quick check for `startBitrateTimer`, which now writes the label itself.

Two cases of the clock need care. Calling `startRecordTimer` during a recording today replaces the timer and carries on from the current count, so the new version leaves a running clock alone instead of going back to zero. `resetRecordTime` is public, and today a call during a recording zeroes the fields while the ticks go on. It must therefore move the start time and requeue the tick when the clock runs, and just write zeros when it doesn't.

Callers do not have to change. `LivePlayPresenter` calls `reset()` and `PreviewFragment` calls `showFailed()`, and the public methods I touch keep their names and signatures. What people notice is the clock opening at 00:00:00, and the bit rate holding 0KB/s for its first second and then going straight to a real figure. Bytes counted before the readout starts no longer leak into its first sample. The comments that describe timers, message 2 and the kept window have to change with the code.

For tests, the two calculations are plain Java and need no looper. `BitrateWindow` should give 100 on the first sample of 102400 bytes and stay at 100, give 2 for the four deltas above, give 0 as soon as a total repeats, and give 100 again after a restart from a total of 0. `formatRecordTime` should turn 3599 into 00:59:59 and 3600 into 01:00:00. With a controllable looper I would also pin that no tick is left after `showRecordStopped`, and that starting twice doesn't set the clock back.

@@ -3,8 +3,8 @@
  * lock and help tips, the cover image, the sleep and talk tips, the title and speed label, a
  * recording clock and a bit-rate readout. The PlayController given to setPlayManager and the index
  * given to setWinIndex are used to read the split mode and maximize state and to report window
- * state, so both must be set before any method that uses playManager. Two java.util.Timers post
- * messages 1, 2 and 3 to the rootView Handler, which updates the clock and bit rate on the thread
+ * state, so both must be set before any method that uses playManager. The clock and the bit rate
+ * each run on a message of the rootView Handler (1 and 3) that queues its own successor on the thread
  * that built the view. setBitrate posts its byte counts to the same handler. Clicks become
  * PlayEvent broadcasts or a navigation call, and showPlaying, showFailed, onStop and reset combine
  * the smaller visibility setters in a fixed order.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,6 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.common.PlayConfig;
 import app.play.ui.PlayController;
 import event.PlayEvent;
@@ -85,23 +83,23 @@
     private boolean talkBtn;//是否为悬浮窗
 
     /**
-     * Recording clock fields: message 1 advances them and resetRecordTime zeroes them.
-     */
-    private int hours;
-    private int minutes;
-    private int seconds;
-    private Timer recordTimer;
-    /**
-     * Sliding window of the last four one-second byte deltas, with the oldest at index 0.
-     */
-    long[] snapAndMuteLayout = new long[4];
-    /**
-     * Grows through setBitrate on the handler thread; lastBytes holds its value at the previous
-     * sample.
+     * True while the recording clock runs; each message 1 then queues the next one.
+     */
+    private boolean recordRunning;
+    /**
+     * SystemClock.uptimeMillis at which the recording clock read 00:00:00. It is the time base of
+     * the handler, so ticks can be aimed at whole seconds after it.
+     */
+    private long recordStartedAt;
+    /**
+     * Grows through setBitrate on the handler thread; bitrateWindow samples it once a second.
      */
     long totalBytes;
-    long lastBytes;
-    Timer bitrateTimer;
+    /**
+     * True while the bit rate is sampled; each message 3 then queues the next one.
+     */
+    private boolean bitrateRunning;
+    private final BitrateWindow bitrateWindow = new BitrateWindow(4);
 
     /**
      * Replaced on every showSleepCountdown, with the old helper's callbacks removed first.
@@ -162,59 +160,97 @@
     }
 
     /**
-     * Cancels any earlier timer so only one ticks. The first run has no delay, so the clock reads
-     * 00:00:01 at once and then rises by one each second.
+     * Starts the clock at 00:00:00. A clock that already runs is left alone, so a second call does
+     * not set it back.
      */
     private void startRecordTimer() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        recordTimer = new Timer();
-        recordTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; the handler moves the view update to its own thread.
-                rootView.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
+        if (recordRunning) {
+            return;
+        }
+        recordRunning = true;
+        resetRecordTime();
+    }
+
+    /**
+     * Ticks are queued only on the handler, so removing the pending one is enough to keep the label
+     * from changing afterwards.
+     */
     private void stopRecordTimer() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        // Message 2 is queued after any tick already posted, so the clock ends at 00:00:00 even if
-        // a tick was waiting.
-        rootView.obtainMessage(2).sendToTarget();
+        recordRunning = false;
+        rootView.removeMessages(1);
+    }
+
+    /**
+     * Shows the time elapsed since recordStartedAt and queues the next tick for the following whole
+     * second. A late tick therefore shows the right time and does not delay the ones after it.
+     */
+    private void updateRecordTime() {
+        long elapsedSeconds = (SystemClock.uptimeMillis() - recordStartedAt) / 1000;
+        detectTimeLayout.setText(formatRecordTime(elapsedSeconds));
+        rootView.sendEmptyMessageAtTime(1, recordStartedAt + (elapsedSeconds + 1) * 1000);
+    }
+
+    /**
+     * Example: 3599 gives "00:59:59" and 3600 gives "01:00:00".
+     */
+    static String formatRecordTime(long totalSeconds) {
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     // 取最近4秒的平均码率
-    private void updateBitrate() {
-        // Drops the oldest delta and appends the bytes received since the last sample.
-        for (int i = 0; i < 3; i++) {
-            snapAndMuteLayout[i] = snapAndMuteLayout[i + 1];
-        }
-        snapAndMuteLayout[3] = totalBytes - lastBytes;
-        int avgBytes = 0;
-        // When the newest delta is zero or negative, the average is reported as 0 whatever the
-        // older entries hold.
-        if (snapAndMuteLayout[3] > 0) {
-            for (int i = 0; i < 4; i++) {
-                avgBytes += snapAndMuteLayout[i];
-            }
-        }
-        // Example: deltas 1024, 2048, 3072 and 4096 sum to 10240; /1024 gives 10 and /4 gives 2 in
-        // integer division, so the label shows "2KB/s".
-        avgBytes = avgBytes / 1024 / 4;
-        // Older deltas can be negative after stopBitrateTimer resets totalBytes to 0, so a
-        // negative sum is clamped to 0.
-        if (avgBytes < 0) {
-            avgBytes = 0;
-        }
-        moreConfigButton.setText(String.format("%dKB/s", avgBytes));
-        lastBytes = totalBytes;
+    private void updateBitrate(long sampleTime) {
+        moreConfigButton.setText(String.format("%dKB/s", bitrateWindow.addSample(totalBytes)));
+        // Counting from the time this sample was due, not from now, keeps samples one second apart
+        // in the queue that also carries the byte counts, even when the thread was busy.
+        rootView.sendEmptyMessageAtTime(3, sampleTime + 1000);
+    }
+
+    /**
+     * Averages the byte deltas of the last few one-second samples, counting only the seconds
+     * sampled since the last restart.
+     */
+    static final class BitrateWindow {
+        private final long[] deltas;
+        private int filled;
+        private int next;
+        private long lastTotal;
+
+        BitrateWindow(int seconds) {
+            deltas = new long[seconds];
+        }
+
+        /**
+         * Forgets all samples; the next delta is measured from total.
+         */
+        void restart(long total) {
+            filled = 0;
+            next = 0;
+            lastTotal = total;
+        }
+
+        /**
+         * Returns the average in KB/s. Example: deltas 1024, 2048, 3072 and 4096 sum to 10240;
+         * /1024 gives 10 and /4 gives 2 in integer division.
+         */
+        long addSample(long total) {
+            long newest = total - lastTotal;
+            lastTotal = total;
+            // Overwrites the oldest delta once the window is full.
+            deltas[next] = newest;
+            next = (next + 1) % deltas.length;
+            if (filled < deltas.length) {
+                filled++;
+            }
+            // A second without data reads as 0 at once, whatever the older entries hold.
+            if (newest <= 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < filled; i++) {
+                sum += deltas[i];
+            }
+            return Math.max(0, sum / 1024 / filled);
+        }
     }
 
     /**
@@ -577,19 +613,16 @@
     }
 
     /**
-     * Does nothing if a timer already exists. Message 3 is posted at once and then every second.
+     * Does nothing if sampling already runs. The window restarts from the current total, so neither
+     * an earlier session nor bytes counted before this call affect the readout. The first sample
+     * is taken after one second.
      */
     public void startBitrateTimer() {
-        if (bitrateTimer == null) {
-            bitrateTimer = new Timer();
-            bitrateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = rootView.obtainMessage();
-                    message.what = 3;
-                    rootView.sendMessage(message);
-                }
-            }, 0, 1000);
+        if (!bitrateRunning) {
+            bitrateRunning = true;
+            bitrateWindow.restart(totalBytes);
+            moreConfigButton.setText("0KB/s");
+            rootView.sendEmptyMessageAtTime(3, SystemClock.uptimeMillis() + 1000);
         }
     }
 
@@ -629,13 +662,13 @@
 
 
     /**
-     * totalBytes is zeroed only when a timer was running; lastBytes and the delta window are kept.
+     * totalBytes is zeroed only when sampling was running; startBitrateTimer restarts the window.
      * The label resets either way.
      */
     public void stopBitrateTimer() {
-        if (bitrateTimer != null) {
-            bitrateTimer.cancel();
-            bitrateTimer = null;
+        if (bitrateRunning) {
+            bitrateRunning = false;
+            rootView.removeMessages(3);
             totalBytes = 0;
         }
 
@@ -669,19 +702,18 @@
     }
 
     /**
-     * Resets the clock directly, and stopRecordTimer's message 2 resets it again after any queued
-     * ticks.
+     * Stops the clock before resetting it, so the reset does not queue another tick.
      */
     public void showRecordStopped() {
         moreConfigLayout.setVisibility(View.GONE);
+        stopRecordTimer();
         resetRecordTime();
-        stopRecordTimer();
-    }
-
-
-    /**
-     * The final removeCallbacksAndMessages(null) drops queued clock and bit-rate messages, message
-     * 2, and any pending setBitrate runnables; the clock was already reset directly.
+    }
+
+
+    /**
+     * The clock and bit-rate messages are already removed when their readouts stop; the final
+     * removeCallbacksAndMessages(null) drops any pending setBitrate runnables as well.
      */
     public void onStop() {
         hideCover();
@@ -832,24 +864,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example: at 00:59:59 a tick makes seconds 60, which rolls to 0 with minutes
-                    // 60, which rolls to 0 with hours 1, giving "01:00:00".
-                    seconds += 1;
-                    if (seconds == 60) {
-                        minutes++;
-                        seconds = 0;
-                    }
-                    if (minutes == 60) {
-                        hours++;
-                        minutes = 0;
-                    }
-                    detectTimeLayout.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    break;
-                case 2:
-                    resetRecordTime();
+                    updateRecordTime();
                     break;
                 case 3:
-                    updateBitrate();
+                    // getWhen is the time the sample was due, in uptimeMillis.
+                    updateBitrate(msg.getWhen());
                     break;
             }
         }
@@ -970,11 +989,18 @@
     }
 
 
+    /**
+     * A running clock starts over from 00:00:00 and keeps ticking; a stopped one just shows it.
+     */
     public void resetRecordTime() {
-        seconds = 0;
-        minutes = 0;
-        hours = 0;
-        detectTimeLayout.setText("00:00:00");
+        recordStartedAt = SystemClock.uptimeMillis();
+        if (recordRunning) {
+            // The pending tick was aimed at the old start time.
+            rootView.removeMessages(1);
+            updateRecordTime();
+        } else {
+            detectTimeLayout.setText("00:00:00");
+        }
     }
 
     public void clearPlaySpeed() {
